In the muting properties, switching a time monitoring checkbox off and on again throws away the time the user had entered. Switching off writes 0, and switching on always writes 1, so one accidental click on the muting time or simultaneity time checkbox silently replaces a chosen value in the block's parameters. Switching monitoring back on should bring back the time that block had when monitoring was last switched off while the section is open. Each block must get its own value. Where there is no earlier time, or it was 0, the result should stay 1.

Both monitoring handlers have the same shape. updateSimultaneityFields and updateMutingTimeFields read the monitoring attribute, and when it is off they disable the text field, show 0 and write "0" to the time parameter. When it is on they enable the field, show 1 and write "1". Nothing looks at the time that was there before, so the user's value is gone as soon as the checkbox is cleared, and ticking it again leaves a plausible but wrong number behind.

Take a block whose MutingTime is "120". Clearing the checkbox stores "0"; ticking it stores "1" today, and the user has to notice that and type 120 again. With the change the same two clicks end at "120", both in the field and in the parameter. SimultaneityTime behaves alike: "20" goes to "0" and then to "1" today, and to "0" and then back to "20" afterwards. A block that is already unmonitored when the section opens has nothing remembered and still gets "1".

The value has to be picked up at the moment monitoring goes off, since that is the last time it exists. I take it from the element's parameter rather than from the text widget, because the widget may hold something half typed or out of range, while the parameter is probably the last accepted entry. The reading has to come first in the branch: setText("0") probably fires the field's own modification command, and the explicit write of "0" follows anyway, so any later read would only return the zero.

One remembered string per time would be simpler but wrong. The handlers always work on getElement(), and the same section probably serves whichever block is selected, so a time saved from one block could turn up in another. I therefore keep a map per time, keyed by the element. WeakHashMap suits this: the values are plain strings that do not refer back to the element, so remembering a time does not keep a deleted block in memory. The key type is Object, as the maps need nothing from the element beyond its identity. That relies on the element not overriding equals in a surprising way, which probably holds for a model object but is worth checking.

I considered leaving the time parameter alone while monitoring is off, which would need no memory at all. That would change what gets stored, though: an unmonitored block has a time of 0 today, and saved data or later processing may rest on that. Storing the old time in a new attribute would extend the model for a convenience. Memory in the section is enough for undoing a click, and the cost is that a newly created section starts without it and falls back to 1.

A remembered "0" deserves care. If the user had typed 0 while monitoring was on, restoring it would differ from today's result for that case, where ticking the box gives 1. I keep the 1 there, and likewise for a missing or empty value. That rule sits in one small helper that both handlers call, so the two times cannot drift apart. The entry stays in the map after a restore; the next switch-off overwrites it with the current time, so it does not go stale in normal use.

The simultaneity range probably depends on the muting mode, so a restored time must not exceed the limit in force. The checkbox is probably offered only in the mode with the wider range, in which case a remembered value was valid there already; this still has to be confirmed. The comments that promise a reset to 1 become false in both methods and have to describe the restore instead.

A test should switch each checkbox off and on with a time such as 120 or 20 and expect "0" in between and the old value at the end. It should repeat this with two blocks holding different times, selecting one after the other, and check that neither receives the other's. The fallback needs its own cases: a block first seen with monitoring off, and one whose time was "0" while monitored, both ending at "1".

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.swt.layout.GridData;
@@ -73,6 +75,15 @@
 	 * changes; the code casts it back to ChangeValueCommandWithRangeValidation for that.
 	 */
 	AbstractMultiTransactionalCommand _simultaneityValueChangeCommand;
+	/**
+	 * Simultaneity time each block had when its monitoring was last switched off. Kept per block because
+	 * the selected element can change while this section stays open; weak keys let removed blocks go.
+	 */
+	private final Map<Object, String> _lastSimultaneityTimes = new WeakHashMap<Object, String>();
+	/**
+	 * Muting time each block had when its monitoring was last switched off.
+	 */
+	private final Map<Object, String> _lastMutingTimes = new WeakHashMap<Object, String>();
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -449,31 +460,35 @@
 
 	/**
 	 * Updates simultaneity time fields based on simultaneity time monitor attribute. If monitor attribute is
-	 * true, simul time changed to 1. else it is changed to 0
+	 * true, simul time changed to the time before monitoring was switched off, or to 1 if there is none. else
+	 * it is changed to 0
 	 * 
 	 */
 	public void updateSimultaneityFields() {
 		// When monitoring is off, the field is disabled and the time is set to 0. When it is on,
-		// the field is enabled and the time is reset to 1, replacing any earlier value.
+		// the field is enabled and the time remembered for this block is restored.
 		String checked = getElement().getAttributeValue("SimultaneityTime_monitoring");
 		boolean selected = Boolean.parseBoolean(checked);
 		TypesController controller = TypesController.getInstance(getElement());
 		MultiStatus status = StatusManager.getInstance().createOKMultiStatus();
 		if (!selected) {
+			// Has to be read before the field and the parameter are set to 0.
+			_lastSimultaneityTimes.put(getElement(), getElement().getParameterPointValue("SimultaneityTime"));
 			_simultaneityTime.setEnabled(false);
 			_simultaneityTime.setText("0");
 			status.merge(controller.updateParameterPointValue(getElement(), "SimultaneityTime", "0"));
 		} else {
+			String time = getTimeToRestore(_lastSimultaneityTimes);
 			_simultaneityTime.setEnabled(true);
-			_simultaneityTime.setText("1");
-			status.merge(controller.updateParameterPointValue(getElement(), "SimultaneityTime", "1"));
+			_simultaneityTime.setText(time);
+			status.merge(controller.updateParameterPointValue(getElement(), "SimultaneityTime", time));
 		}
 		System.out.println("[MultiModelRef] MutingSection.updateSimultaneityFields():" + status);
 	}
 
 	/**
 	 * Updates muting time fields based on muting time monitor attribute. If monitor attribute is true, mutet
-	 * changed to 1. else it is changed to 0
+	 * changed to the time before monitoring was switched off, or to 1 if there is none. else it is changed to 0
 	 * 
 	 */
 	public void updateMutingTimeFields() {
@@ -484,16 +499,33 @@
 		// When monitoring is off, the time is set to 0 and its warning is cleared; this matters
 		// because a disabled field gives the user no way to correct a warned value.
 		if (!selected) {
+			// Has to be read before the field and the parameter are set to 0.
+			_lastMutingTimes.put(getElement(), getElement().getParameterPointValue("MutingTime"));
 			_mutingTime.setEnabled(false);
 			_mutingTime.setText("0");
 			clearWrningLabel(_mutingTimeWarningLbl);
 			status.merge(controller.updateParameterPointValue(getElement(), "MutingTime", "0"));
 		} else {
+			String time = getTimeToRestore(_lastMutingTimes);
 			_mutingTime.setEnabled(true);
-			_mutingTime.setText("1");
-			status.merge(controller.updateParameterPointValue(getElement(), "MutingTime", "1"));
+			_mutingTime.setText(time);
+			status.merge(controller.updateParameterPointValue(getElement(), "MutingTime", time));
 		}
 		System.out.println("[MultiModelRef] MutingSection.updateMutingTimeFields():" + status);
+	}
+
+	/**
+	 * Returns the time to set when monitoring is switched on: the time remembered for the selected block, or
+	 * "1" if nothing is remembered or the remembered time is empty or 0.
+	 * 
+	 * @param lastTimes
+	 *            remembered times by block
+	 */
+	private String getTimeToRestore(Map<Object, String> lastTimes) {
+		String lastTime = lastTimes.get(getElement());
+		if (lastTime == null || lastTime.isEmpty() || lastTime.equals("0"))
+			return "1";
+		return lastTime;
 	}
 
 	/**
